Picking an avatar reads, decodes and compresses the full-resolution photo on the calling thread, so a large camera picture can freeze the screen or run out of memory, and it is sent at full pixel size. Avatar preparation should not block the caller. Pictures should be sent at no more than 1024 pixels on the longer side, with JPEG quality lowered only when the encoded file is large. A newer pick should replace one still being prepared, and leaving the screen may abandon it. Any picture that cannot be opened or read should report 更新头像失败.

The avatar path does all its heavy work inline. `uploadAvatar` opens the stream, calls `BitmapFactory.decodeStream` without options, and compresses the result to JPEG before it builds the multipart body. All of that runs on whichever thread called the method. The activity calls `uploadAvatar(it, contentResolver)` directly, and the method sets `mesLiveData.value` itself, so that thread has to be the main one.

The cost depends on the picture, and photos are large. A 4000x3000 photo in ARGB_8888 takes 4000*3000*4 = 48000000 bytes once decoded. The present code allocates all of that and then runs a JPEG encode over twelve million pixels while the UI waits. On a device with a small heap, the allocation alone can fail.

The quality choice does not help with this. It looks at `byteCount`, which is decoded pixel memory and not the size of the file that is sent. The 48000000-byte photo falls into the last branch and gets quality 70, but it keeps all of its pixels. A modest 600x600 picture takes 1440000 bytes, so it also gets quality 70, although its encoded file would probably be small at any quality. The rule therefore degrades small pictures and does not bound large ones.

I want to fix these together, because they are all one step: turning a `Uri` into the bytes to send. Moving the present code to a background thread would stop the freeze but keep the memory peak. Scaling the picture after a full decode would shrink the upload but also keep the peak. So the preparation becomes its own piece of work that decodes at a reduced size, scales to a fixed limit, and only then compresses.

For the threading I use `viewModelScope.launch` with `withContext(Dispatchers.IO)` around the preparation. The file already imports `viewModelScope`, `launch` and `Dispatchers`, so this adds no new mechanism. The coroutine starts on the main thread and returns there after the preparation, which means `mesLiveData.value` is still a legal way to report failure. I prefer that to a raw thread with `postValue`, which would need its own handling when the ViewModel is cleared.

To keep memory down, the decode happens in two passes. The first pass sets `inJustDecodeBounds`, which yields the dimensions without allocating pixels. The second pass sets `inSampleSize` to the largest power of two that still leaves the longer side at 1024 pixels or more. Opening the `Uri` twice is simpler than buffering the whole file or relying on `mark` and `reset`, which a provider's stream may not support over a long enough range.

For the 4000x3000 photo, 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000, which is not. The sample size is therefore 2, and the decoded bitmap is about 2000x1500, or 12000000 bytes instead of 48000000. `scaleAvatar` then brings it to 1024x768. Sampling alone cannot hit an arbitrary limit, so the exact scaling step is needed, but it works on a bitmap that is already much smaller.

Compression now looks at what it really produces. It starts at quality 100 and drops by 10 while the encoded output is above 500000 bytes, and it stops at 70, which is the lowest quality the present code uses. The 600x600 picture needs no sampling and no scaling, and it stays at quality 100 if its JPEG fits. The limit is a target and not a guarantee: if a very noisy picture is still above it at quality 70, it is sent as it is. There are at most four encodes of a bounded bitmap, so the loop cannot run long.

Running in the background raises an ordering question that inline code does not have. If someone picks a large photo and then quickly a small one, the small one could finish first and the large one would then overwrite it on the server. I keep the current preparation in `avatarJob` and cancel it when a new pick arrives. A decode that is already running does not stop at once, but its result is discarded. Once the bytes are ready the coroutine does not suspend again, so an upload that has already been handed over is not affected by the cancel.

Tying the work to `viewModelScope` has a visible consequence. Today the caller waits until the image is ready, so leaving the screen cannot interrupt the preparation. With the change, leaving during that time abandons the avatar. I accept this because the local save in `updateLocalUser` already has the same lifetime, and because a scope that outlives the screen would keep the `ContentResolver` and report to nobody.

Failures need more care as well. At present an exception from `openInputStream` reaches the caller, and a null stream ends silently. Inside a coroutine the caller can no longer catch anything, and an uncaught exception would probably crash the app. `prepareAvatar` therefore turns `IOException` and `SecurityException` into null after logging them in the style the class already uses. The second matters because a `Uri` grant can be missing or revoked.

Null then has a single meaning, which is that there is no usable picture, and `uploadAvatar` answers it with the existing 更新头像失败 text. That covers a null stream, a file without image dimensions, and a second pass that does not decode. The undecodable case already gives this message today. The silent null stream changes on purpose, because with background work the message is the only sign the user gets.

Very elongated pictures are the remaining edge case. A 10000x50 strip gets sample size 8, which decodes to roughly 1250x6, and scaling then gives a height of about 4. An even thinner strip could round down to 0, and `createScaledBitmap` rejects that, so both sides are held to at least 1. Pictures whose longer side is already 1024 or less pass through with their dimensions unchanged. The multipart part keeps the name `file`, so the server should see the same kind of request, only with a smaller body.

Tests should pin down the bytes that go into the request. A 4000x3000 source should arrive as a 1024x768 JPEG, and a 600x600 source should keep its dimensions. A resolver that throws `FileNotFoundException` or returns a null stream should produce the failure message and no upload. Two picks in quick succession, with the first still being prepared, should send only the second. These tests need Android bitmap support, so they probably belong in instrumented tests or under a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits and avatar uploads to the server through Retrofit and reports each outcome
  * as a text message on mesLiveData, while balance lookups publish their result on keyStatusLive.
- * Each method builds its own service and enqueues the call asynchronously. The callbacks set
+ * Each method builds its own service and enqueues the call asynchronously. An avatar is first
+ * scaled down and compressed on the IO dispatcher, before its call is made. The callbacks set
  * LiveData through value, which relies on Retrofit delivering callbacks on the Android main
  * thread. On success, updateInfo and uploadAvatar save the held user to Room through
  * updateLocalUser, so the caller must set user first for the local copy to change.
@@ -27,10 +28,13 @@
 import com.talrolia.club.utils.SPUtils
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -41,6 +45,20 @@
 import retrofit2.Response
 
 class EditUserInfoViewModel : ViewModel() {
+    companion object {
+        // Longer side, in pixels, of the largest avatar that is sent.
+        private const val AVATAR_MAX_SIDE = 1024
+
+        // Encoded size, in bytes, above which the JPEG quality is lowered.
+        private const val AVATAR_MAX_BYTES = 500000
+
+        // Quality starts at the best value and drops by the step until the file fits or the
+        // lowest value is reached.
+        private const val AVATAR_BEST_QUALITY = 100
+        private const val AVATAR_LOWEST_QUALITY = 70
+        private const val AVATAR_QUALITY_STEP = 10
+    }
+
     val mesLiveData = MutableLiveData<String>()
     val keyStatusLive = MutableLiveData<KeyStatus>()
     /**
@@ -48,6 +66,10 @@
      * written to the local database.
      */
     var user: User? = null
+
+    // The latest avatar preparation, kept so that a newer pick can cancel it. Used on the main
+    // thread only.
+    private var avatarJob: Job? = null
 
     /**
      * The request counts as a success only when the body's code is 200; a null body or any other
@@ -126,29 +148,25 @@
     }
 
 
+    /**
+     * Must be called on the main thread and returns before the picture is read. A picture that
+     * cannot be opened or decoded uploads nothing and reports failure. Clearing the ViewModel
+     * while the picture is still being prepared abandons the upload.
+     */
     fun uploadAvatar(uri: Uri, contentResolver: ContentResolver) {
         val netService = RetrofitUtils.createNetService(NetService::class.java)
 
-        // openInputStream can return null. In that case nothing is uploaded and no message is
-        // posted. A file that does not decode as an image uploads nothing and reports failure.
-        val stream = contentResolver.openInputStream(uri)
-
-        stream?.use {
-            val imgBitmap = BitmapFactory.decodeStream(it) ?: run { mesLiveData.value = "更新头像失败"; return }
-            val baos = ByteArrayOutputStream()
-            // byteCount measures decoded pixel memory, not file size. For example, a 400x300
-            // ARGB_8888 bitmap is 400*300*4 = 480000 bytes, which is below 500000, so it gets
-            // quality 100. A 500x500 bitmap is 1000000 bytes, which is not below 1000000, so it
-            // gets quality 70.
-            if (imgBitmap.byteCount < 500000) {
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            } else if (imgBitmap.byteCount < 1000000) {
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            } else {
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-            }
-
-            val imgByte = baos.toByteArray()
+        // Without this, a small picture picked second could be sent before a large one picked
+        // first, and the older pick would win. Once the picture is prepared, cancelling the job
+        // has no effect.
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch {
+            val imgByte = withContext(Dispatchers.IO) { prepareAvatar(uri, contentResolver) }
+            if (imgByte == null) {
+                mesLiveData.value = "更新头像失败"
+                return@launch
+            }
+
             // The compressed JPEG bytes travel as a single multipart part named file.
             val imgPart = MultipartBody.Part.createFormData(
                 "file",
@@ -186,6 +204,81 @@
     }
 
     /**
+     * Turns the picked picture into the JPEG bytes to send, or returns null if it cannot be read.
+     * Blocks while reading and compressing, so it must not run on the main thread.
+     */
+    private fun prepareAvatar(uri: Uri, contentResolver: ContentResolver): ByteArray? {
+        return try {
+            decodeAvatar(uri, contentResolver)?.let { compressAvatar(scaleAvatar(it)) }
+        } catch (e: IOException) {
+            Log.i("TAG", "读取头像失败: ${e.message}")
+            null
+        } catch (e: SecurityException) {
+            Log.i("TAG", "读取头像失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Opens the picture twice: first for its dimensions only, then to decode it at a reduced
+     * size, so the full-resolution bitmap of a large photo is never held in memory.
+     */
+    private fun decodeAvatar(uri: Uri, contentResolver: ContentResolver): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The dimensions are not positive when there was no stream or it held no image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at AVATAR_MAX_SIDE or above. For example,
+     * 4000 gives 2, because 4000/4 = 1000 would already be below 1024.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleAvatar(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return bitmap
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * AVATAR_MAX_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * AVATAR_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Lowers the quality only while the encoded file is above AVATAR_MAX_BYTES. A picture that is
+     * still larger at the lowest quality is returned as it is.
+     */
+    private fun compressAvatar(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = AVATAR_BEST_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > AVATAR_MAX_BYTES && quality > AVATAR_LOWEST_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    /**
      * Runs the Room update on the IO dispatcher inside viewModelScope, so it is cancelled if the
      * ViewModel is cleared first; no result or error is reported back.
      */
